Paging the finished-report list can leave it showing the wrong rows. When the last page has fewer than 10 reports, every further load-more fetches that same page again and appends its reports a second time, so the list fills up with duplicates. A reply to an older request can also arrive after a pull-down or resume has reloaded page 1. It then gets appended, or moves the page counter, so a page is skipped or the counter stays stale. The list should always show each report once, in page order, and match the latest reload.

Every reply to loadReports is applied to the adapter as it arrives. Page 1 goes through setReports and any later page that is not null goes through appendReports. Afterwards pageNumber moves to page + 1 only when exactly 10 reports came back. Otherwise it is left alone, and the comment itself says load-more then asks for the same page again. Asking again would be fine if the answer replaced the earlier one. Instead it is appended, so a short last page is added once for every load-more.

Here is an example. Page 1 returns 10 reports, so pageNumber becomes 2. Load-more asks for page 2 and gets 4 reports, so the list holds 14 and pageNumber stays 2. The next load-more asks for page 2 again and appends the same 4, giving 18 rows with four shown twice. A third attempt gives 22.

The second cause is that nothing ties a reply to the request that is current. Pull-down and onResume both call loadReports(1) while a load-more may still be in flight. Suppose load-more for page 3 is pending after two full pages and the user pulls down. Page 1 answers first with 10 reports, and pageNumber becomes 2. Then the page 3 reply lands. It is appended after page 1 and moves pageNumber to 4, so page 2 never appears. The same race happens between the first loadData call and the first onResume, although there both ask for page 1. A related staleness is that a page-1 reply with fewer than 10 reports leaves pageNumber at whatever an earlier load-more set it to.

I want to fix this in two ways. First, each call to loadReports takes a serial from a counter held in the fragment, and the callback ignores its reply unless its serial is still the latest. onError gets the same check, so a stale failure does not end the refresh indicator while the newer request is still running. Second, a reply for page p no longer appends blindly. It keeps the first (p - 1) * 10 reports already shown and puts the new page after them. This needs a new ArrayList and therefore the import. Asking for a short page again then replaces it instead of repeating it. Finally, whenever the page is not full, pageNumber is set to the page just read instead of being left unchanged, so a short page-1 refresh brings load-more back to page 1.

I considered just resetting pageNumber in onPullDownToRefresh and onResume. That would not stop the duplicated short page, and it would not stop an older reply from landing after the reset. I also considered advancing pageNumber after a short page. That would skip reports added on the server to the partly filled page later. Re-reading the page and slicing the list handles both problems, and it only needs getReports and setReports, which the adapter already has.

Edge cases: page 1 still calls setReports with whatever arrived, even null, exactly as before. A later page with null reports still leaves the list untouched. adapter.getReports() can be null after a null page 1, so the slice treats that as no earlier rows. The slice length is capped by the current size. With the serial check, the list should always hold at least (p - 1) * 10 rows when page p is current, and the cap keeps subList safe if it does not. The full-page branch still sets firstLoad and page + 1 as before. The loading-area visibility after each reply is unchanged.

Under the new lines, the earlier example goes 10, then 14, then 14 again on the repeated page-2 request, because the first 10 rows are kept and the 4 reports replace the old 4. In the race example, the page 3 reply carries an old serial and is dropped. The list stays at page 1 with pageNumber 2. After two full pages, a pull-down that returns 6 reports now sets pageNumber to 1 instead of leaving it at 3.

A test should fake replies for pages 1 and 2, with 10 and 4 reports, and request page 2 twice. It should then check that the adapter holds 14 reports and pageNumber is 2. It should also deliver a page-3 reply after a newer page-1 request and check that the list and pageNumber reflect page 1 only. A third case should check that a short page-1 reply sets pageNumber to 1.

@@ -23,6 +23,7 @@
 import com.lanrerex.photopick.base.BaseListFragment;
 import com.lanrerex.photopick.base.DoctorApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +36,8 @@
 	ReportListAdapter adapter;
 	/** 页码 */
 	int pageNumber = 1;
+	/** Serial of the latest request; replies to earlier requests are ignored */
+	int requestSerial = 0;
 
 	@Override
 	public void initData() {
@@ -62,28 +65,42 @@
 	}
 
 	void loadReports(final int page) {
+		// Only the reply to the latest request may change the list, so a slow reply to an
+		// earlier load-more cannot land on a list that has since been reloaded.
+		final int serial = ++requestSerial;
 		HttpClient.get(DoctorApi.getFinishedReportList(DoctorApp.getInstance()
 				.getDoctorInfo().getYSBH(), page, 10),
 				new ApiResponseCallback<ReportInfoResult>("ResultList", ReportInfoResult.class) {
 					@Override
 					public void onEntityReceived(ResponseEntity<ReportInfoResult> entity) {
-						if (detached) {
+						if (detached || serial != requestSerial) {
 							return;
 						}
 						listView.onRefreshComplete();
 						List<ReportInfo> reports = entity.data == null ? null : entity.data.getBGJDList();
 						// Page 1 replaces the reports even when they are null, while a null later
-						// page leaves the list as it is.
+						// page leaves the list as it is. Any other page replaces everything after
+						// the full pages before it, so reading a short page again does not repeat
+						// its reports.
 						if (page == 1) {
 							adapter.setReports(reports);
 						} else if (reports != null) {
-							adapter.appendReports(reports);
+							List<ReportInfo> merged = new ArrayList<ReportInfo>();
+							List<ReportInfo> current = adapter.getReports();
+							if (current != null) {
+								merged.addAll(current.subList(0,
+										Math.min((page - 1) * 10, current.size())));
+							}
+							merged.addAll(reports);
+							adapter.setReports(merged);
 						}
 						// Exactly 10 reports, for example on page 2, set pageNumber to 3. Fewer
-						// leave it unchanged, so load-more asks for the same page again.
+						// set it to the page just read, so load-more asks for that page again.
 						if (reports != null && reports.size() == 10) {
 							firstLoad = true;
 							pageNumber = page + 1;
+						} else {
+							pageNumber = page;
 						}
 						// After each reply the loading area shows whenever the adapter holds no
 						// rows.
@@ -92,7 +109,7 @@
 
 					@Override
 					public void onError(String message) {
-						if (!detached) {
+						if (!detached && serial == requestSerial) {
 							listView.onRefreshComplete();
 						}
 					}
